The home list lets users select several minutes, but the only batch call for that selection is delete. Collecting several minutes, or getting download links for them, means one collectMinutes or queryDownloadUrl round trip per item, with one callback per item. Failures then arrive one by one and have to be stitched back together.

The service interface should offer batch forms of collecting and of download URL queries. Each should take the same per-item requests as today and return the per-item results together. All existing single calls must behave as they do now.

The interface is the client-side contract for the minutes service. Every method returns void and hands its result to a RequestHandler typed by that call's response model. Collecting goes through collectMinutes, which takes one CollectMinutesReqModel and delivers one CollectMinutesRspModel. Download links go through queryDownloadUrl, which takes one QueryDownloadUrlRequest and delivers one QueryDownloadUrlResponse. The only call that acts on a selection is batchDeleteTaskV2. It has its own request and response pair, BatchDeleteMinutesRequest and BatchDeleteMinutesResponse, and the closing comment contrasts it with the single deleteTaskV2 calls that deliver Void.

This leaves a gap for multi-select screens. Deleting a selection is one round trip, but collecting the same selection is not, and neither is fetching download links for it. The home list gateway already calls batchDeleteTaskV2 next to its single calls, so a selection flow exists in the app. A client that collects three selected minutes today makes three collectMinutes calls and gets three independent callbacks, each with its own CollectMinutesRspModel. It then has to count completions and merge partial failures itself. The same holds for two selected minutes that need download URLs: two queryDownloadUrl calls, two QueryDownloadUrlResponse objects, arriving in whatever order the network gives. I want one call per selection for both operations, answered once.

The design question is what the batch calls should carry. The batch delete suggests one route: a dedicated request and response model per batch call. That would need new model classes in the detail rpc model package, and this interface is not the place to invent their shape. The other route the file suggests is the untyped one that getPoweredByEdition and getHomeTabList use, a Map in and a JSONObject out. The comment on getPoweredByEdition already points out the cost: no typed model holds the keys, so callers build and read them by hand. I do not want to spread that weakness to two more calls.

The third route needs nothing new outside the file. The batch call takes a java.util.List of the single call's request model, and its handler is typed by a List of the single call's response model. So batchCollectMinutes takes List<CollectMinutesReqModel> and delivers List<CollectMinutesRspModel>. batchQueryDownloadUrl takes List<QueryDownloadUrlRequest> and delivers List<QueryDownloadUrlResponse>. Each element means exactly what it means in the single call, so whatever CollectMinutesReqModel says about collecting or uncollecting carries over without the interface restating it. The gateways that already build these request models and read these response models can keep doing so; they only wrap them in a list. The one new import is java.util.List, next to the existing java.util.Map.

For this to be usable, the contract has to say how results line up with requests. I document that the response list holds one entry per request, in request order. A caller that selected items in a given order can then zip the lists back together without any identifier matching. For download URLs, I document that each entry is what queryDownloadUrl would have delivered for that request on its own. A caller may already cache or interpret single responses, and the batch form should not require a second interpretation.

I keep the LiteRpcSingleRequestBody marker off both new calls. Their single counterparts, collectMinutes and queryDownloadUrl, carry no marker. The header comment says the marker is part of each declaration, so adding it to a list-typed parameter would be a separate protocol decision. Mirroring the single calls keeps the body encoding the same as the counterparts the server already handles. Whether the codec serialises a generic List parameter and a List<...> handler type the way the server expects still has to be checked against the RPC layer. Nothing in this interface shows it either way, although the codec probably handles lists already inside the existing response models.

I place each batch declaration directly after its single counterpart, with a Javadoc comment. Someone reading collectMinutes then sees its batch form right away, and the same goes for queryDownloadUrl. The queryDownloadUrl declaration sits between the two deleteTaskV2 overloads. Inserting after it leaves both overloads and their comment untouched, and that comment only talks about how the compiler chooses between the two DeleteMinutesTaskRequest classes.

Several comments have to stay true. The header lists what the interface declares and says every method returns void with a typed handler. Both statements remain true, but the list of operations should now mention batch collecting and batch download queries. It should also say that these batch calls reuse the single call's models in lists, rather than implying every call has a model of its own. The comment on batchDeleteTaskV2 contrasts it with the single deletes. I extend it so a reader can tell the batch delete apart from the two new batch calls: one uses dedicated models, the others reuse list-wrapped single models.

Compatibility is the next thing to check. No existing method changes name, parameters or handler type. Java's overload resolution is unaffected because the new methods have new names; I deliberately avoid overloading collectMinutes on a List. The deleteTaskV2 overloads already show how overloading on similar types forces callers to be careful about imports. An overload on List versus CollectMinutesReqModel would be unambiguous in Java, but it adds one more set of same-named calls that a proxy-based RPC layer might map by name alone. Separate names avoid that risk. Every current Kotlin call site of collectMinutes, queryDownloadUrl, batchDeleteTaskV2 or deleteTaskV2 uses the same argument types as today, so they compile and behave as before. Implementers of the interface are probably only the RPC proxy. If there is a hand-written fake in tests, it will need the two new methods.

Edge cases belong in the contract, not in client guesswork. An empty list has no useful meaning, so I document that callers should not send one. The server's answer to an empty batch is not something the client should rely on, and skipping the call costs nothing. Partial failure is handled through the per-item response models: a CollectMinutesRspModel or QueryDownloadUrlResponse for a failed item carries whatever the single call would carry in that case. Only a failure of the whole round trip reaches the handler's failure path. Duplicate entries in the list are not forbidden. Each produces its own response in position, as two single calls would.

On the wire this is an additive change. Two new method names appear that the server has to expose before clients call them. The existing calls, their bodies and their response formats stay exactly as they are. Nothing stored on the device depends on this interface.

Here is what the same selection looks like before and after. Take a selection of minutes A, B and C, each with its CollectMinutesReqModel. Today the client issues collectMinutes three times and receives three callbacks in arrival order, say B, A, C. With the new call it issues batchCollectMinutes once with the list A, B, C and receives one callback. That callback's list has three CollectMinutesRspModel entries in the order A, B, C. For downloads, minutes D and E give two queryDownloadUrl round trips today. Afterwards they give one batchQueryDownloadUrl call whose list holds D's QueryDownloadUrlResponse first and E's second.

Tests should pin down that the proxy maps both new methods to distinct remote names, and that list arguments and list results round-trip through the codec. On the server side, a response list must keep request order and length. The gateway layer should get tests showing it skips the call for an empty selection and that it pairs results by position. The existing single and batch delete paths need no new tests, because none of their declarations changes.

@@ -1,9 +1,12 @@
 /*
  * Declares the asynchronous calls for minutes: speaker embeddings and recognition, paragraph and
- * nickname edits, collecting, incognito settings, detail, play, preview and download queries, home
- * lists, search, meeting briefs, translation language and deletion. Every method returns void and
+ * nickname edits, collecting (singly or in batches), incognito settings, detail, play and preview
+ * queries, download queries (singly or in batches), home lists, search, meeting briefs, translation
+ * language and deletion. Every method returns void and
  * hands its result to a RequestHandler, which is typed by that call's response model. Only some
- * methods carry LiteRpcSingleRequestBody, and that marker is part of each declaration.
+ * methods carry LiteRpcSingleRequestBody, and that marker is part of each declaration. The batch
+ * collect and batch download calls reuse the request and response models of their single
+ * counterparts, wrapped in lists, instead of declaring models of their own.
  */
 package com.obtaren.qwnote.paas.idl;
 
@@ -46,6 +49,7 @@
 
 import service.AlarmScheduler;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,6 +77,15 @@
     void batchUpdateParagraphNickName(MinutesBatchUpdateParagraphNickNameRequestModel request, RequestHandler<MinutesBatchUpdateParagraphNickNameResponseModel> handler);
 
     void collectMinutes(CollectMinutesReqModel request, RequestHandler<CollectMinutesRspModel> handler);
+
+    /**
+     * Applies several CollectMinutesReqModel requests in one round trip, each exactly as
+     * collectMinutes would apply it on its own. The handler receives one CollectMinutesRspModel
+     * per request, in request order, so callers can pair results with their selection by
+     * position. A failed item is reported in its own response model; only a failure of the whole
+     * call reaches the handler's failure path. Callers should not send an empty list.
+     */
+    void batchCollectMinutes(List<CollectMinutesReqModel> requests, RequestHandler<List<CollectMinutesRspModel>> handler);
 
     void getMinutesIncognitoSetting(GetMinutesIncognitoSettingRequestModel request, RequestHandler<GetMinutesIncognitoSettingResponseModel> handler);
 
@@ -137,12 +150,21 @@
 
     void queryDownloadUrl(QueryDownloadUrlRequest reqModel, RequestHandler<QueryDownloadUrlResponse> handler);
 
+    /**
+     * Queries download URLs for several minutes in one round trip. The handler receives one
+     * QueryDownloadUrlResponse per request, in request order, and each entry is what
+     * queryDownloadUrl would have delivered for that request alone. Callers should not send an
+     * empty list.
+     */
+    void batchQueryDownloadUrl(List<QueryDownloadUrlRequest> reqModels, RequestHandler<List<QueryDownloadUrlResponse>> handler);
+
     void deleteTaskV2(com.obtaren.qwnote.paas.home.rpc.model.DeleteMinutesTaskRequest reqModel, RequestHandler<Void> handler);
 
 
     /**
      * Unlike the single deleteTaskV2 calls, the batch delete delivers a BatchDeleteMinutesResponse
-     * instead of Void.
+     * instead of Void. It also differs from batchCollectMinutes and batchQueryDownloadUrl, which
+     * take and deliver lists of their single calls' models rather than dedicated batch models.
      */
     void batchDeleteTaskV2(BatchDeleteMinutesRequest reqModel, RequestHandler<BatchDeleteMinutesResponse> handler);
 }
